The level preview tiles give no feedback when touched. A finger on a tile changes nothing on screen, so on a grid of similar-looking boards the player cannot tell which level is about to open, or whether the touch registered at all. While a tile is pressed, it should show a translucent highlight over the whole tile, including the ribbon and level number. The screen that builds the tiles should be able to pick the highlight colour, or turn the highlight off with a fully transparent colour. Tiles should look exactly as they do today when not pressed.

Today the view paints in a fixed order. First comes the board background, stretched to width by height. Then come either the bubble grid (state above 0) or the centred status bitmap (state -2). Last come the level number and the ribbon. None of this depends on the view's pressed state. The view has no background drawable and no foreground, so the framework has nothing of its own to tint when the tile is touched. Probably the activity makes the tiles clickable to open a level. Android then toggles the pressed flag through setPressed as the finger goes down and up, but the tile looks identical either way.

That is the gap. The tile is the only touch target on the level selector, and its visual job is to stand for a level the player can pick. It needs a pressed look, and that belongs in this class's own drawing code, because this class already owns every pixel of the tile.

There are a few ways to do it. One is to give each tile a StateListDrawable background, but onDraw paints the board background bitmap over the whole view, so a background state would be hidden. A foreground drawable would sit on top, but View.setForeground only exists from a later API level than this code seems to target. It would also move the decision into the activity, which creates the tiles with nothing but a Context. The simplest fit is to draw the highlight in onDraw, using the same dstRect-over-the-whole-view pattern already used for the board background. It should be the very last thing painted, so it covers the ribbon and number too.

The option is the colour. I add a highlightColor field that defaults to 0x40FFFFFF, a quarter-opaque white. I also add a dedicated highlightPaint, set to fill style in the constructor, so the shared paint used for bitmaps keeps its defaults. A public setHighlightColor updates both the field and the paint, and getHighlightColor returns the field. A colour whose alpha is zero, such as Color.TRANSPARENT, switches the feature off. Both the draw and the invalidation check Color.alpha(highlightColor) != 0, which avoids a pointless full-view fill and redraw. If the colour changes while the tile happens to be pressed, the setter invalidates so the new colour shows at once.

Redrawing is the subtle part. Toggling pressed refreshes the drawable state, but a view with no drawables has nothing whose change would invalidate it. The framework therefore has no reason to call onDraw again when the finger lands or lifts, and without help the highlight would appear late or get stuck. I override setPressed and record whether the value actually changes before calling super. I invalidate only on a real change, and only when the highlight is visible. Repeated setPressed(false) calls, which happen during scrolling and cancelled touches, then cost nothing.

The condition in onDraw is isPressed() with a non-zero alpha. It sits after the early return on !ready, so width and height already hold the values from onSizeChanged. I reuse dstRect, set to 0, 0, width, height, exactly as for the board background, and call canvas.drawRect with highlightPaint. That leaves the surrounding bitmap drawing untouched.

Take an example tile of width 185 and an assumed height of 240, showing a board with state 1. Today it paints the background, the bubbles (cellSize 20, originX 16, originY 18), the number "n+1" in 23.125-pixel text, and the ribbon, and it looks the same pressed or not. With the new lines the unpressed tile is byte-for-byte the same, since the new block is skipped. While pressed, the final step fills the rectangle from 0,0 to 185,240 with 0x40FFFFFF. Every pixel is lightened by a quarter toward white, including the ribbon drawn at 8 + x. Releasing calls setPressed(false), the change is detected, invalidate runs, and the next draw leaves the overlay out.

As a second example, take a tile set up with setStatus(index, -1, 0), a state that shows only background and ribbon. It gets the same overlay when pressed, which is reasonable because the touch still lands on it. A caller that does not want locked tiles to react can pass Color.TRANSPARENT to setHighlightColor for just those tiles. After that call both setPressed and onDraw skip the highlight entirely.

Existing calls keep working unchanged. The constructor signature stays the same, as do setStatus and setBoard and the public bitmap field. The activity currently calls only the constructor and setStatus, so it gets today's drawing plus the default highlight and needs no change. The comment at the top of the file describes the drawing order, so it has to mention the pressed overlay and the colour setter to remain true. The other comments stay accurate.

A test should pin down three things. An unpressed tile must draw nothing extra. After setPressed(true), the last operation on the canvas must be a rect fill over the full view size in the configured colour. A transparent colour must mean no fill and no invalidation. The test should also check that setPressed with an unchanged value does not invalidate, and that setHighlightColor while pressed does.

@@ -3,6 +3,8 @@
  * a grid of bubbles or a centered status bitmap, then a ribbon with the one-based level number.
  * setBoard supplies a grid and sets state 1; setStatus clears the grid and takes the state from
  * the caller. All bitmaps except the ribbon are static fields of LevelSelectorActivity.
+ * While the view is pressed a translucent highlight covers the whole tile, ribbon included; its
+ * colour is set with setHighlightColor, and a colour with zero alpha turns it off.
  * onSizeChanged derives cell size, grid origin and text size from the width and enables drawing.
  */
 package com.braberex.bubbleshoot.levelselect;
@@ -24,6 +26,13 @@
 
 	private final Paint paint = new Paint();
 
+	private final Paint highlightPaint = new Paint();
+
+	/**
+	 * Colour laid over the whole tile while it is pressed; zero alpha disables the highlight.
+	 */
+	private int highlightColor = 0x40FFFFFF;
+
 	/**
 	 * Indexed [column][row] over 8 columns and 12 rows; -1 is an empty cell, 0 to 7 pick a bubble
 	 * bitmap, and other values draw nothing.
@@ -48,6 +57,8 @@
 
 	public LevelBoardView(Context context) {
 		super(context);
+		highlightPaint.setColor(highlightColor);
+		highlightPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -65,6 +76,32 @@
 		this.grid = gameGrid;
 		this.levelIndex = levelIndex;
 		this.style = style;
+	}
+
+	/**
+	 * Sets the colour drawn over the tile while it is pressed. A colour with zero alpha, such as
+	 * Color.TRANSPARENT, disables the highlight.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		highlightPaint.setColor(color);
+		if (isPressed()) {
+			invalidate();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+		// The view has no background drawable, so nothing else redraws it when pressed changes.
+		if (changed && Color.alpha(highlightColor) != 0) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -169,6 +206,12 @@
 
 		canvas.drawBitmap(ribbons.getBitmap(), 8 + x, height
 				- ribbons.getBitmap().getHeight() - 6, paint);
+
+		// A pressed tile gets the highlight over everything, ribbon and number included.
+		if (isPressed() && Color.alpha(highlightColor) != 0) {
+			dstRect.set(0, 0, width, height);
+			canvas.drawRect(dstRect, highlightPaint);
+		}
 	}
 
 	@Override
